The task screen tests check searching and checking off tasks, but never both together. When a search query is active, the row at position 0 is not the task at position 0 of the whole list. Nothing confirms that ticking a filtered row writes the status of the task actually shown, rather than whichever task sits at that position in the full list. The search test also never tries a query that matches nothing. Add coverage for both cases so a filtered checkbox that updates the wrong task, or a no-match search that keeps rows, fails a test.

The search test, searchFiltersByTitleOrDescriptionIgnoringCase, sets three queries. "home" leaves two rows, "RUN" leaves one, and the empty query brings back all three. Every query matches at least one task. If the filter always kept at least one row, or returned the full list whenever nothing matched, no assertion would catch it. A query that matches neither any title nor any description, followed by a check for zero rows, closes that gap. I pick "garage" because it appears in none of "Pay rent", "home", "Buy paint", "HOME depot", "Run" or "park", so the expected count is unambiguously 0. The existing empty-query step comes right after it, so the test also proves the list recovers from zero rows, and its comment stays true.

The larger gap is that checkingAndUncheckingWritesStatusAndReloadsAfterTwoSeconds only clicks while no query is set. There, position 0 in the adapter and position 0 in fragment.tasks are the same task. A checkbox listener that looked up the task by holder position in the full list, instead of the filtered list the adapter binds, would pass that test while writing the wrong row in real use. That is a plausible fault, because the adapter keeps its own tasks list apart from the fragment's.

The new case inserts "Wash car" with description "outside" and "Water plants" with description "balcony", both with status "0". Searching "balcony" matches only the second task, so the filtered list has one row, and that row is the task at index 1 of the full list. I first assert the count is 1 and the visible title is "Water plants", so the test cannot pass by clicking the wrong row. Then I click its checker and assert the strike shows at once, as the other test does. I wait until status(second) is "1" and assert status(first) is still "0". With a position mix-up, the first id would get "1" and the wait would never succeed.

I also want the case to reach the two-second reload. After the write, I clear the query, idle the main looper for 2000 ms, and wait until fragment.tasks holds two tasks with index 1 at status "1". Then I assert index 0 is still "0", row 1 is struck and row 0 is not. This shows that the stored state, read back by the reload, puts the strike on the task that was clicked. Clearing the query before the reload keeps the check about the full list and avoids depending on whether the reload reapplies an active filter. I don't assume the in-memory task was or wasn't mutated by the click; the wait accepts either path.

One test reads a row's title twice with the same long cast and getText chain on R.id.task_summary. The new test needs it too. So I add a small helper, title, next to struck, and use it in listsTasksWithDoneOnesCheckedAndStruckAndUnsetStatusOpen for "Open task" and "No status". Those assertions compare the same strings on the same view, so nothing is loosened.

I considered folding the filtered click into the existing checking test, but that test has a careful 1900/100 ms timing check tied to position 0. Mixing a query into it would blur what each part proves. A separate test named for the filtered case reads better and fails on its own.

Edge cases: "balcony" must not match "Wash car" or "outside", and it doesn't, so exactly one row remains. status returns null for an unknown id, but both ids come straight from insert, so the comparisons against "0" and "1" are meaningful. The row helper lays the list out again on every call, so looking up rows 0 and 1 after the reload binds fresh holders, as the existing test relies on.

The new test pins down three things. A click on a filtered row writes that task's id only. The other task keeps "0". After the reload, the strike sits on row 1 and not row 0. The search test additionally pins that a no-match query yields 0 rows before the empty query restores 3.

@@ -101,6 +101,10 @@
         return (((TextView) row.findViewById(R.id.task_summary)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.task_summary)).getText().toString();
+    }
+
     @Test
     public void listsTasksWithDoneOnesCheckedAndStruckAndUnsetStatusOpen() {
         // This first screen opens on an empty table; the rows inserted next are only seen by the
@@ -116,13 +120,13 @@
         assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
         View open = row(fragment, 0);
         View done = row(fragment, 1);
-        assertEquals("Open task", ((TextView) open.findViewById(R.id.task_summary)).getText().toString());
+        assertEquals("Open task", title(open));
         assertFalse(((CheckBox) open.findViewById(R.id.header_checker)).isChecked());
         assertFalse(struck(open));
         assertTrue(((CheckBox) done.findViewById(R.id.header_checker)).isChecked());
         assertTrue(struck(done));
         View unset = row(fragment, 2);
-        assertEquals("No status", ((TextView) unset.findViewById(R.id.task_summary)).getText().toString());
+        assertEquals("No status", title(unset));
         assertFalse(((CheckBox) unset.findViewById(R.id.header_checker)).isChecked());
         assertFalse(struck(unset));
     }
@@ -176,9 +180,38 @@
         assertEquals("Run", fragment.adapter.tasks.get(0).title);
         // The row that showed the done task is bound again to this open one and loses the strike.
         assertFalse(struck(row(fragment, 0)));
+        // A query that matches neither a title nor a description leaves no rows.
+        fragment.binding.searchview.setQuery("garage", false);
+        assertEquals(0, fragment.adapter.getItemCount());
         // An empty query brings back all three rows.
         fragment.binding.searchview.setQuery("", false);
         assertEquals(3, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void checkingAFilteredRowWritesTheShownTaskOnly() {
+        int first = insert("Wash car", "outside", "0");
+        int second = insert("Water plants", "balcony", "0");
+        TaskFragment fragment = tasksScreen(2);
+        // "balcony" matches only the second task, which then sits at position 0 of the filtered
+        // list while it is at position 1 of the full one.
+        fragment.binding.searchview.setQuery("balcony", false);
+        assertEquals(1, fragment.adapter.getItemCount());
+        View row = row(fragment, 0);
+        assertEquals("Water plants", title(row));
+        ((CheckBox) row.findViewById(R.id.header_checker)).performClick();
+        assertTrue(struck(row));
+        waitFor(() -> "1".equals(status(second)));
+        assertEquals("0", status(first));
+
+        // With the query cleared, the reload two seconds later shows the strike on the clicked
+        // task only.
+        fragment.binding.searchview.setQuery("", false);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        waitFor(() -> fragment.tasks.size() == 2 && "1".equals(fragment.tasks.get(1).taskStatus));
+        assertEquals("0", fragment.tasks.get(0).taskStatus);
+        assertFalse(struck(row(fragment, 0)));
+        assertTrue(struck(row(fragment, 1)));
     }
 
     @Test
